The transaction list always draws every entry it is given, in the order it is given. Someone looking for transfers that did not go through has to scroll past all the successful ones, because the tick or cross on each row is the only help. Let a screen ask the list to show only successful entries, only the ones drawn as unsuccessful, or everything, and to switch between these at any time. The choice must agree with how rows are marked and keep up when the data changes. Screens that ask for nothing must see exactly what they see today.

The adapter is a direct window onto the caller's list. The field comment says that the constructor stores that list as given and that getCount calls size on it, and the row code reads mDataList.get(position) for the amount and for the status. So what appears is the whole list, in list order, and nothing here lets a screen narrow it. The only way round that today is for the screen to build a shorter list of its own.

That workaround is a poor one, because the rule for what counts as a success lives in this class. A row is successful when its status equals SUCCESS ignoring case, and everything else, including a null status, is drawn as a failure. A screen that filters for itself has to repeat that rule, and a small slip, such as a case-sensitive comparison, leaves rows with a tick sitting among the ones it believes have failed. The choice therefore belongs next to the rule.

I want three settings: everything, successful, and unsuccessful. I avoid calling the last one failed, since the test in the row code is simply not SUCCESS. A status such as PENDING gets the failure treatment on screen, so it has to land in the same group as FAILED. An enum nested in the adapter suits this better than integer constants, because a caller cannot then pass a number that means nothing.

The main design question is where the narrowing happens. One way is to leave mDataList as the full list and translate every position before use. That touches each lookup in the row code, and a single missed lookup would show one transaction's name beside another's amount. The other way is to let mDataList be whichever list is being shown and to put the full one aside while a filter is active. Every lookup that already goes through mDataList then stays consistent with the others, so I take that route.

The second route needs care about who owns mDataList. The field is package-private, so another class in the package could probably assign a new list to it and then notify. I don't want to break that while no filter is set. So I don't keep a permanent second reference from the constructor. The setter remembers mDataList in mFullList only when it is called in the unfiltered state, and in that state a notification leaves mDataList alone.

Changing the choice always starts from the full list. The setter puts mFullList back into mDataList and then calls notifyDataSetChanged, which replaces it with the matching entries if a filter is wanted. Going from successful to unsuccessful therefore does not filter an already filtered list, which would give nothing. Going back to everything restores the very list object the caller handed over, not a copy, so later additions to it show up as they do now.

Keeping up with changed data is the part that would be easy to forget. A filtered list is a separate ArrayList, so entries the screen adds to its own list would not reach it by themselves. Overriding notifyDataSetChanged to rebuild the matches before calling the superclass solves that at the point where a screen already has to announce its changes. Rebuilding in getCount instead would repeat the work on every call and could let the size shift between calls.

Take four entries with statuses SUCCESS, FAILED, success and null. Today mDataList holds all four, and the status check marks the first and third with the tick. With the unsuccessful choice, mDataList holds two entries, FAILED at position 0 and the null one at position 1. With the successful choice it holds SUCCESS and success, in that order. With no choice made, it is still the caller's list with all four.

Now suppose the unsuccessful choice is active and the screen appends an entry with status PENDING and notifies. The rebuild walks mFullList, finds three entries that are not successful, and the new one takes position 2. If the appended entry were a SUCCESS, the shown list would keep its two rows, and the entry would appear once the choice goes back to everything. Relative order is always that of the full list, since matches are collected in one forward pass.

To keep marking and filtering from drifting apart, I move the comparison into a small isSuccessful method and have both the row code and the filter call it. The comparison itself stays the same, with the literal on the left so that a null status is simply not a success. The row code keeps its green text and tick for that branch, so an entry is marked the same way whether or not the list is narrowed.

A caller does have to know one thing: under a filter, a row position no longer matches an index in its own list. Code that handles a row position should ask the adapter's getItem instead, and I say so on the setter. The history screen builds the adapter with a context and its transList, and that constructor call keeps its signature and still shows everything. Passing null as the choice means everything, which spares a screen with no selection a special case. The comments that promise the caller's list is always read directly need rewording too.

A test should pin down the default first: without any choice, the count follows the caller's list, including an entry added afterwards. Then it should check the mixed-status list above under both filters, a direct switch from one filter to the other, the return to everything, and an addition followed by a notification while filtered. An empty result deserves a case as well, where a list of only successful entries under the unsuccessful choice gives a count of zero.

@@ -4,8 +4,9 @@
  * the transaction id with its remittance mode, the date, the amount, and a status that is green
  * with a tick for SUCCESS and red with a cross and remarks for anything else. Tapping the row or
  * its activate_deactivate frame opens YBLViewMoreTransaction with the transaction id and sender
- * mobile. The copy icon puts the transaction id on the clipboard. The adapter reads the caller's
- * list directly, so that list's size and order decide what appears.
+ * mobile. The copy icon puts the transaction id on the clipboard. By default the adapter reads the
+ * caller's list directly, so that list's size and order decide what appears. setStatusFilter can
+ * narrow the rows to the successful or the unsuccessful transactions, still in the caller's order.
  */
 package spice.mudra.ybpdmt;
 
@@ -28,6 +29,7 @@
 import in.calnoria.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -37,10 +39,26 @@
 
     Context mContext;
     /**
-     * The constructor stores the caller's list as given. getCount calls size on it, so the list
-     * must not be null.
+     * The rows being shown. The constructor stores the caller's list as given. getCount calls size
+     * on it, so the list must not be null. While a status filter is set, this is a separate list
+     * that holds only the matching transactions.
      */
     List<YBLTransLedger> mDataList = null;
+    /**
+     * The caller's list, kept here while a status filter is set. It is not used when all
+     * transactions are shown.
+     */
+    private List<YBLTransLedger> mFullList = null;
+    private StatusFilter mStatusFilter = StatusFilter.ALL;
+
+    /**
+     * Selects which transactions get a row. UNSUCCESSFUL covers every status that is drawn with a
+     * cross, so it includes a null status and anything else that is not SUCCESS.
+     */
+    public enum StatusFilter {
+        ALL, SUCCESSFUL, UNSUCCESSFUL
+    }
+
     Random rand;
     SimpleDateFormat format;
     public int[] randIntArray = new int[]{R.drawable.circle_image_view_red, R.drawable.circle_image_view_blue, R.drawable.circle_image_view_brown, R.drawable.circle_image_view_orange, R.drawable.circle_image_view_purple};
@@ -68,6 +86,42 @@
         this.mDataList = transLedger;
         format = new SimpleDateFormat("dd/MM/yyyy");
         rand = new Random();
+    }
+
+    /**
+     * Chooses which transactions are shown and refreshes the rows. A null filter means ALL. While
+     * a filter is set, a row position is not an index into the caller's list, so use
+     * getItem(position) to find the transaction of a row.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        if (mStatusFilter == StatusFilter.ALL) {
+            // Without a filter mDataList is the caller's list, so remember it before narrowing.
+            mFullList = mDataList;
+        }
+        mStatusFilter = (statusFilter == null) ? StatusFilter.ALL : statusFilter;
+        mDataList = mFullList;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are a separate list, so they are collected again to pick up whatever
+        // the caller changed in its own list.
+        if (mStatusFilter != StatusFilter.ALL) {
+            mDataList = getMatchingTransactions();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<YBLTransLedger> getMatchingTransactions() {
+        boolean wantSuccessful = mStatusFilter == StatusFilter.SUCCESSFUL;
+        List<YBLTransLedger> matching = new ArrayList<YBLTransLedger>();
+        for (YBLTransLedger ledger : mFullList) {
+            if (isSuccessful(ledger) == wantSuccessful) {
+                matching.add(ledger);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -149,9 +203,9 @@
             viewHolder.amount.setText(mContext.getResources().getString(R.string.Rs) +mDataList.get(position).getAmount());
 
 
-                // Status matching ignores case. Any status other than SUCCESS is drawn as a
-                // failure and shows its remarks. A null status is also drawn as a failure.
-                if ("SUCCESS".equalsIgnoreCase(mDataList.get(position).getTransStatus())) {
+                // Any transaction that is not successful is drawn as a failure and shows its
+                // remarks. The status filter uses the same check.
+                if (isSuccessful(mDataList.get(position))) {
                     viewHolder.creditDebittext.setText(mDataList.get(position).getTransStatus());
                     viewHolder.creditDebittext.setTextColor(mContext.getResources().getColor(R.color.new_green));
                     viewHolder.imgViewStatus.setImageResource(R.drawable.bbps_tick);
@@ -208,6 +262,14 @@
     }
 
     /**
+     * Status matching ignores case. Any status other than SUCCESS, including null, is not
+     * successful.
+     */
+    private static boolean isSuccessful(YBLTransLedger ledger) {
+        return "SUCCESS".equalsIgnoreCase(ledger.getTransStatus());
+    }
+
+    /**
      * Returns a value from min to max inclusive. For example, min 0 and max 4 calls nextInt(5) and
      * yields 0 to 4. If max is less than min, nextInt throws, the catch logs it, and 0 is
      * returned.
